Opening a privilege object as read-only has no effect on the editor input: the read-only argument is accepted and then lost, so isReadOnly() answers false even when true was passed. The input should report what it was given, so that code asking it can trust the answer.

Two constructors of PrivilegeEditorInput take an isReadOnly parameter, one without a locale and one with. Both forward to the six-argument form with a literal false in the third position, and that false means isNew, not read-only. The isReadOnly value is never passed on or stored. The isReadOnly() getter returns the readOnly field, which neither constructor touches, so it stays at the boolean default. The program does open editors through the form with a locale and hands it a readOnly value, so a real answer is being dropped there.

I want the assignment in one place only. The form with a locale keeps its delegation and then sets this.readOnly, in the same way copyFrom is set after a this(...) call. The shorter form then delegates to it with a null locale instead of going to the six-argument form directly. With a boolean in fourth position, only the overload ending in Locale fits, so the null is not ambiguous. Adding a read-only parameter to the six-argument form would be the other route, but its callers have no such value to give, and one more boolean beside isNew and isActive invites the same mix-up.

Take a URI, the name "AP_SALES", isReadOnly true and isActive true. Today the shorter form passes false, null, true, null onward and isReadOnly() gives false. Afterwards it passes true, true, null to the form with a locale, which still sends false, null, true, null onward and then stores true, so isReadOnly() gives true. With isReadOnly false the getter gives false both before and after. The new flag, creation info, active flag and locale arrive exactly as they do now.

The getter is deprecated, but while it exists it should be right, so I document what it reports and leave the deprecation alone. Any code that still consults it will start seeing true for inputs opened read-only, which is the intent; whether such readers exist still has to be checked. A test should cover both constructors with true and false, and use different values for isReadOnly and isActive so that swapped arguments would show. It should also confirm that isNew() stays false when isReadOnly is true.

@@ -81,12 +81,12 @@
 	}
 
 	/**
-	 * Delegates to the locale constructor with isNew false, no creation info and a null locale.
-	 * The null resolves to the Locale overload because a boolean parameter cannot take null.
+	 * Delegates to the read-only constructor that takes a locale, passing a null locale. The
+	 * input is not new and carries no creation info.
 	 */
 	public PrivilegeEditorInput(URI objectUri, String name, boolean isReadOnly,
 			boolean isActive) {
-		this(objectUri, name, false, null, isActive, null);
+		this(objectUri, name, isReadOnly, isActive, null);
 	}
 
 	/**
@@ -113,8 +113,13 @@
 		}		
 	}
 	
+	/**
+	 * Opens an existing object: isNew is false and there is no creation info. The read-only flag
+	 * is stored here because the constructor it delegates to does not take one.
+	 */
 	public PrivilegeEditorInput(URI objectUri, String name, boolean isReadOnly, boolean isActive, Locale locale) {
 		this(objectUri, name, false, null, isActive, locale);
+		this.readOnly = isReadOnly;
 	}
 	
 	/**
@@ -162,6 +167,10 @@
 		return isNewModel;
 	}
 	
+	/**
+	 * Returns the read-only flag given at construction, or false if the constructor used does not
+	 * take one.
+	 */
 	@Deprecated
 	public boolean isReadOnly() {
 		return readOnly;
